Push statistics lose the target for pushes that only carry a scheme. When a push arrives with a scheme such as newsapp://nc/docid/ABC123 but without skipType and skipId, the reported state is ("none", "other"), although the scheme says exactly what the push opens. Gulu message pushes are likewise reported as "other". Reporting should read the type and id from the scheme when the bean fields are empty, and should label message pushes as "message". Bean fields that are filled in must still take precedence, and pushes that are reported correctly today must keep their values.

Today doPushA takes a PushBean, or builds one from the map, and hands it to parsePushGalaxyInfo. That method looks only at pushBean.skipType and pushBean.skipId. A known skipType is mapped to a fixed target, so "docid" becomes "article", "vid" becomes "video", and so on. Anything else falls into the default branch. There a non-empty skipType becomes the target itself and an empty skipId becomes "none". The scheme on the bean is never read.

This is a gap, because composeScheme shows that the scheme is a real carrier of the same information. When pushBean.scheme is set, composeScheme returns it unchanged and ignores skipType and skipId. A push can therefore open an article through its scheme alone. The stats for that push still report skipType null and skipId null, which gives ("none", "other"). For example, a bean with skipType null, skipId null and scheme "newsapp://nc/docid/ABC123" is reported today as ("none", "other"). After the change it should be ("ABC123", "article"). A bean whose scheme is "newsapp://nc/live" is reported today as ("none", "other"). After the change it goes through the default branch with skipType "live" and gives ("none", "live"), the same result a bean with skipType "live" and no skipId already gets.

The fix is to read the scheme back into a skipType and skipId pair, but only when the bean's own skipType is empty. After that the switch runs on the result, so the existing mapping decides the target. I prefer this to adding new cases inside the switch or giving the scheme its own target table. That way there is one mapping from type to target. A scheme-only push and a bean-field push with the same type are reported identically. The "Known types keep skipId as it is" rule also stays in force. A scheme such as "newsapp://nc/docid" with no id gives skipType "docid" and a null skipId, so paramsA is null, exactly as it is for a bean with skipType "docid" and no skipId.

Precedence matters. If skipType is set on the bean, nothing changes, even if a scheme is also present. Whatever is reported today for such beans is still reported. If skipType is empty but the bean has a skipId, I keep the bean's skipId and take only the type from the scheme. The fields the server filled in explicitly should win over values recovered from a string. The scheme is consulted only when pushBean.scheme is non-empty, so beans without a scheme follow exactly the old path.

Parsing goes into a small private helper next to composeScheme's constants. It accepts only schemes whose scheme part equals SCHEME and whose host equals HOST, i.e. the shape composeScheme builds. Any other scheme returns null and leaves the old behaviour untouched. That includes third-party deep links and plain web URLs. It also returns null when the path has no segment at all, as with "newsapp://nc". That case keeps reporting ("none", "other").

The type is the first path segment. For the id I do not simply take the second segment. A "url" push composed by composeScheme contains the raw skipId, which for a web page is itself a URL with slashes and a double slash. Uri's path segments drop empty segments, so joining them would turn "https://x" into "https:/x". Instead I take the decoded path and strip the leading "/" + skipType + "/" prefix, which keeps "https://x" intact.

A query or fragment on such an embedded URL ends up in the Uri's query or fragment rather than its path, so it is not part of the recovered id. For a stats label that is acceptable, and it is the only lossy case. If the path starts in an unexpected way, such as a double leading slash, the prefix does not match and the id stays null. The push is then reported with its type and no id, not with a wrong id.

Message pushes need separate handling. isMessagePush already recognises them through PushManager.GuluSchema and PushManager.GuluProtocolMessage. PushManager uses it to route them differently, so they are clearly a distinct kind of push. They do not follow the newsapp://nc shape, so the helper would return null and they would stay "other". When skipType is empty and isMessagePush(pushBean.scheme) is true, I return early with target "message". The id is the bean's skipId, or "none" when it is empty, matching the default branch's convention. isMessagePush already treats an empty scheme as false, but I guard on a non-empty scheme first anyway, because the helper needs that check too.

Some comments have to follow. The doc comment on doPushA only talks about the bean and the map, so it gains a sentence saying that the scheme fills in a missing type. The comment in the default branch says missing types keep target "other". That is still true, but "missing" now means missing from both the bean and the scheme. I extend its examples so a scheme-only example is documented next to the field examples. composeScheme gets a short note that the parser reads its output back, so the two stay in step if the shape ever changes.

Callers keep working unchanged. The xiaomi extension still calls doPushA with the bean, the map and "xiaomi". PushManager still calls isMessagePush, which I do not touch. composeScheme keeps its logic, and only its comment changes. The one observable difference is in the values passed to PushStats.reportPushState, and only for beans without a skipType that carry either a newsapp://nc scheme with a path or a message scheme. That is the behaviour asked for. The stats protocol already receives arbitrary targets through the default branch, so "message" and scheme-derived types are not a new kind of value.

A test should pin down several things. Scheme-only "newsapp://nc/docid/ABC123" gives ("ABC123", "article"). "newsapp://nc/url/https://x/y" gives ("https://x/y", "url"). "newsapp://nc/docid" gives (null, "article"). "newsapp://nc" gives ("none", "other"). A foreign scheme such as "http://host/docid/1" gives ("none", "other"). A bean with skipType "vid", skipId "9" and a docid scheme still gives ("9", "video"). A bean with no skipType, skipId "5" and scheme "newsapp://nc/pid/7" gives ("5", "photos"). A message scheme without skipId gives ("none", "message"). A bean with no scheme and no fields still gives ("none", "other").

The needed import is java.util.List, for the path segments from Uri.getPathSegments(). Everything else the helper uses is already imported: Uri, TextUtils and Pair. No new dependency is involved.

@@ -6,15 +6,18 @@
 
 import com.netease.newsappf.stats.PushStats;
 
+import java.util.List;
 import java.util.Map;
 
 public class PushModel {
     private static final String SCHEME="newsapp";
     private static final String HOST="nc";
+    private static final String TARGET_MESSAGE="message";
 
     /**
      * Reuses a bean the caller built, or else builds one from the map; a null map means nothing is
-     * reported.
+     * reported. When the bean has no skipType, the type (and a missing id) is read from its scheme,
+     * and message pushes are reported with target message.
      */
     static void doPushA(PushBean pushBean, Map<String, Object> map, String from){
         if(pushBean==null){
@@ -38,6 +41,19 @@
         }
         String skipType=pushBean.skipType;
         String skipId=pushBean.skipId;
+        // The bean fields win; a push that only carries a scheme is read from that scheme.
+        if(TextUtils.isEmpty(skipType)&&!TextUtils.isEmpty(pushBean.scheme)){
+            if(isMessagePush(pushBean.scheme)){
+                return Pair.create(TextUtils.isEmpty(skipId)?"none":skipId,TARGET_MESSAGE);
+            }
+            Pair<String,String> skip=parseSkipFromScheme(pushBean.scheme);
+            if(skip!=null){
+                skipType=skip.first;
+                if(TextUtils.isEmpty(skipId)){
+                    skipId=skip.second;
+                }
+            }
+        }
         // Known types keep skipId as it is, even when it is empty.
         String paramsA=skipId;
         String target="other";
@@ -70,10 +86,11 @@
             case "url":
                 target="url";
                 break;
-            // For unknown or missing types, a non-empty skipType becomes the target itself,
-            // otherwise the target stays other, and an empty skipId becomes none. For example,
-            // skipType null with skipId null gives (none, other), and skipType foo with skipId 7
-            // gives (7, foo).
+            // For unknown types, or types missing from both the bean and its scheme, a non-empty
+            // skipType becomes the target itself, otherwise the target stays other, and an empty
+            // skipId becomes none. For example, skipType null with skipId null and no scheme gives
+            // (none, other), skipType foo with skipId 7 gives (7, foo), and only the scheme
+            // newsapp://nc/live gives (none, live).
             default:
                 if(!TextUtils.isEmpty(skipType)){
                     target=skipType;
@@ -86,6 +103,34 @@
         return Pair.create(paramsA,target);
     }
 
+    /**
+     * Reads skipType and skipId back from a scheme of the form composeScheme builds, such as
+     * newsapp://nc/docid/ABC123. Returns null for any other scheme or when the path has no type.
+     * The id is null when the scheme carries a type only. The id is taken from the decoded path,
+     * so ids holding slashes, such as web urls, survive; a query or fragment is not part of it.
+     */
+    private static Pair<String,String> parseSkipFromScheme(String scheme){
+        if(TextUtils.isEmpty(scheme)){
+            return null;
+        }
+        Uri uri=Uri.parse(scheme);
+        if(!SCHEME.equals(uri.getScheme())||!HOST.equals(uri.getHost())){
+            return null;
+        }
+        List<String> segments=uri.getPathSegments();
+        if(segments==null||segments.isEmpty()){
+            return null;
+        }
+        String skipType=segments.get(0);
+        String skipId=null;
+        String path=uri.getPath();
+        String prefix="/"+skipType+"/";
+        if(path!=null&&path.startsWith(prefix)&&path.length()>prefix.length()){
+            skipId=path.substring(prefix.length());
+        }
+        return Pair.create(skipType,skipId);
+    }
+
     static boolean isMessagePush(String scheme){
         if(TextUtils.isEmpty(scheme)){
             return false;
@@ -94,6 +139,10 @@
         return PushManager.GuluSchema.equals(uri.getScheme())&&PushManager.GuluProtocolMessage.equals(uri.getHost());
     }
 
+    /**
+     * Builds newsapp://nc/skipType/skipId unless the bean already has a scheme. The stats parser
+     * reads this shape back, so both have to change together.
+     */
     static String composeScheme(PushBean pushBean){
         if(pushBean==null){
             return null;
